All eight wallet and rewards operations go to the same common endpoint, but each method spells out that address for itself. Each also sets the operation name as a loose assignment that nothing requires. If the address changes and one method is missed, that operation alone keeps going to the old place, and a method that forgets its name still compiles. The address should be stated once for all eight, and a request should not be startable here without an operation name. Every operation must keep sending what it sends today, and callers must not need to change.

Each of the eight methods does the same three things around its own parameters: it creates a BaseRequest, assigns optid, and calls super.sendPost with the common endpoint as a string literal. A comment in customer_wallet_get already admits the cost, saying that changing the endpoint means editing all eight. None of the eight literals is wrong at the moment, so I am not chasing an operation that misbehaves now. What I want to remove is the way this layout lets one go wrong without any sign at compile time.

The first weakness is the address. The eight copies are independent strings, so the compiler has no view on whether they agree. If someone moves the endpoint and updates seven of them, the eighth still builds and still posts, only to the old place. A miss in customer_coupon_list, for instance, would leave the balance calls fine while coupons fail or return something stale, which is an awkward symptom to trace back to a string.

The second weakness is optid. Since all the operations share one endpoint, optid is what tells them apart, yet it is an ordinary assignment on the line after the constructor. A ninth method written by copying one of these could lose that line, or keep the name of the method it came from. I can't stop a wrong name, but I can make it impossible to call the helper that begins a request here without giving one.

So I want two small private methods. newWalletRequest takes the operation name and returns a fresh BaseRequest with optid set. postWalletRequest takes the request, the request code and the callback, and makes the one sendPost call, holding the only copy of the address. Each public method then reads as name, parameters, send. The first helper can be static because it uses no instance state; the second can't, because it calls super.sendPost.

A shared string constant would be the smaller step, and it would fix the address. It would still leave eight calls that each have to pick the right constant, and it would do nothing for optid. Going the other way, a single helper taking everything would need a parameter for the business object. The methods pass eight different classes there, and the declared type of business_param has to be checked before choosing a common type for it. It would also need a further argument, or a second form, for the two operations that set common_param. Leaving those assignments in the public methods keeps their static types exactly as they are.

I also considered pushing this down into the parent class so that other tasks could share it. The comment in activity_info_get argues against that: it says activity_info_getlist in MainPageTask posts to the customer endpoint instead. The common address is a fact about this group of operations, so private helpers next to them are the right scope. That comment stays true and stays where it is.

Take customer_wallet_get called with a parameter object p, request code 1 and a callback cb. Under the present lines a new request gets optid "customer_wallet_get" and business_param p, and goes to sendPost with the common address, 1 and cb. Under the new lines newWalletRequest supplies the same optid, the method assigns p, and postWalletRequest passes the same address, request, 1 and cb. Nothing here assigns common_param in either case, so it keeps whatever the constructor leaves in it.

customer_money_details is the case with more in it. With p, a CommonParamBean c and code 1, the present lines send optid "customer_money_details", business_param p and common_param c, and the new ones send the same three values. If c is null, it is stored and passed on unchecked both before and after, so the comment about that remains accurate. customer_coupon_list follows the same pattern. Parameters are still held by reference, and every call still builds its own request, so calls in flight at the same time do not share one.

On the calling side nothing moves. The public signatures keep their names, parameter order and raw ResponseCallback, so the recharge screen, which passes request code 1 with its own typed callbacks, and the balance records screen, which passes a commonParamBean, compile and behave as before. The one comment that becomes false is the one about editing all eight, and it goes. The reason for having a single address belongs beside postWalletRequest instead.

A test should pin down what reaches sendPost for each of the eight operations: the exact optid string, the same parameter instance, the same request code and callback, and one address common to all. The names deserve the most care, because a slip while retyping one would compile and probably only show up as a server-side error. For the two operations that take a CommonParamBean, the test should also check that the instance given is the one sent. How easily sendPost can be intercepted from a test still has to be checked.

@@ -30,80 +30,84 @@
     //查钱包余额
     public void customer_wallet_get(final CutomeWalletGet businessParam, final int requestCode, final ResponseCallback callback) {
         // Each call builds a new request, so concurrent calls never share optid or parameters.
-        final BaseRequest request = new BaseRequest();
-        request.optid = "customer_wallet_get";
+        final BaseRequest request = newWalletRequest("customer_wallet_get");
         request.business_param = businessParam;
-        // The common endpoint is written as a literal in every method, so changing it means
-        // editing all eight.
-        super.sendPost("https://api.example:443/ap/common", request, requestCode, callback);
+        postWalletRequest(request, requestCode, callback);
     }
 
     //查询充值优惠活动
     public void customer_recharge_option(final CustomerRechargeOption businessParam, final int requestCode, final ResponseCallback callback) {
-        final BaseRequest request = new BaseRequest();
-        request.optid = "customer_recharge_option";
+        final BaseRequest request = newWalletRequest("customer_recharge_option");
         request.business_param = businessParam;
-        super.sendPost("https://api.example:443/ap/common", request, requestCode, callback);
+        postWalletRequest(request, requestCode, callback);
     }
 
     //自定义充值金额
     public void customer_recharge_amount(final CustomerRechargeAmount businessParam, final int requestCode, final ResponseCallback callback) {
-        final BaseRequest request = new BaseRequest();
         // A separate operation from customer_recharge_option; each sends only its own parameter
         // object.
-        request.optid = "customer_recharge_amount";
+        final BaseRequest request = newWalletRequest("customer_recharge_amount");
         request.business_param = businessParam;
-        super.sendPost("https://api.example:443/ap/common", request, requestCode, callback);
+        postWalletRequest(request, requestCode, callback);
     }
 
     //customer_money_recharge充值
     public void customer_money_recharge(final CustomerMoneyRecharge businessParam, final int requestCode, final ResponseCallback callback) {
-        final BaseRequest request = new BaseRequest();
+        final BaseRequest request = newWalletRequest("customer_money_recharge");
         // The recharge parameters are assigned into business_param by reference, not copied.
-        request.optid = "customer_money_recharge";
         request.business_param = businessParam;
-        super.sendPost("https://api.example:443/ap/common", request, requestCode, callback);
+        postWalletRequest(request, requestCode, callback);
     }
 
     //获取余额明细
     public void customer_money_details(final CustomerMoneyDetails businessParam, final BaseRequest.CommonParamBean commonParmBean, final int requestCode, final ResponseCallback callback) {
-        final BaseRequest request = new BaseRequest();
-        request.optid = "customer_money_details";
+        final BaseRequest request = newWalletRequest("customer_money_details");
         request.business_param = businessParam;
         // The caller's CommonParamBean is stored as given; a null is not checked here and is
         // passed on to sendPost as part of the request.
         request.common_param = commonParmBean;
-        super.sendPost("https://api.example:443/ap/common", request, requestCode, callback);
+        postWalletRequest(request, requestCode, callback);
     }
 
     //查询用户优惠券
     public void customer_coupon_list(final CustomerCouponList businessParam, final BaseRequest.CommonParamBean commonParamBean, final int requestCode, final ResponseCallback callback) {
-        final BaseRequest request = new BaseRequest();
-        request.optid = "customer_coupon_list";
+        final BaseRequest request = newWalletRequest("customer_coupon_list");
         request.business_param = businessParam;
         // Same pattern as customer_money_details: the caller's CommonParamBean is stored as
         // common_param without a check.
         request.common_param = commonParamBean;
-        super.sendPost("https://api.example:443/ap/common", request, requestCode, callback);
+        postWalletRequest(request, requestCode, callback);
     }
 
     //我的小红花
     public void customer_invite_getdetail(final CustomerInviteGetdetail businessParam, final int requestCode, final ResponseCallback callback) {
-        final BaseRequest request = new BaseRequest();
-        request.optid = "customer_invite_getdetail";
+        final BaseRequest request = newWalletRequest("customer_invite_getdetail");
         request.business_param = businessParam;
         // callback is a raw ResponseCallback, so the result type is not fixed here and the caller
         // must know what this operation returns.
-        super.sendPost("https://api.example:443/ap/common", request, requestCode, callback);
+        postWalletRequest(request, requestCode, callback);
     }
 
     //查询活动信息
     public void activity_info_get(final ActivityInfoGet businessParam, final int requestCode, final ResponseCallback callback) {
-        final BaseRequest request = new BaseRequest();
-        request.optid = "activity_info_get";
+        final BaseRequest request = newWalletRequest("activity_info_get");
         request.business_param = businessParam;
         // activity_info_get posts to the common endpoint, while activity_info_getlist in
         // MainPageTask posts to the customer one.
+        postWalletRequest(request, requestCode, callback);
+    }
+
+    // Starts a new request for one operation. The operations share an endpoint and differ only
+    // by optid, so the name is required here and not left to a separate assignment.
+    private static BaseRequest newWalletRequest(final String optid) {
+        final BaseRequest request = new BaseRequest();
+        request.optid = optid;
+        return request;
+    }
+
+    // Posts a filled-in request. This is the only place that holds the common endpoint, so all
+    // the operations above always go to the same address.
+    private void postWalletRequest(final BaseRequest request, final int requestCode, final ResponseCallback callback) {
         super.sendPost("https://api.example:443/ap/common", request, requestCode, callback);
     }
 }
